Playback commands are queued with nearly identical boilerplate in play and stop. Each reads the current device, returns when there is none, queues a task, looks up the AVTransport control URL and catches failures. The two copies have already drifted apart. A failure in play is caught and logged, but stop catches only IOException, so any other exception escapes its queued task unlogged. The file server is also torn down by two separate copies of the same code. Both commands should share one path, so that a failed stop is logged like a failed play.

Today play and stop each follow the same steps. They copy currentDevice into a final local and return early when it is null. They hand a lambda to the single-thread control executor. Inside it they call device.findService(AV_TRANSPORT).getControlURI() and wrap the SOAP work in a try. Only the middle differs. Play builds the media URI and the DIDL metadata, then sends SetAVTransportURI and Play. Stop sends Stop and then closes the file server.

The catch clauses are where the copies drift. Play catches IOException | RuntimeException, and its comment relies on that: a mime outside the MimeType names throws IllegalArgumentException, which is logged. Stop catches only IOException. If the device given to setDevice has no AVTransport service, findService returns null, the control URL lookup throws NullPointerException, and stop has no catch for it. The exception leaves the executor task with nothing of ours logged. Nothing in setDevice checks the device, so this case can happen. Play catches and logs the same case.

I want one private method that does the shared part once. It reads currentDevice once, returns when it is null, and queues a task on the control executor. That task resolves the control URL and passes it to a small callback. It catches IOException | RuntimeException and logs under a label the caller supplies. The callback is a private interface whose single method takes the control URL and may throw IOException. It has to be our own interface, because Runnable and the java.util.function types cannot throw a checked exception, and both soap and mediaUri throw IOException. Play passes "play " + url as the label, so its log text stays as it is. Stop passes "stop".

I considered a simpler route: add RuntimeException to stop's catch and leave both methods as they are. That fixes the symptom and keeps the duplication, so the next command added (Pause, or Seek) would copy the boilerplate a third time and could drift again. Moving the shared steps into one method fixes the current gap and any future copy. Making the queue method take only a SOAP action name would not work either. Play does real work between its two calls, mediaUri and the metadata, and that work must also run on the executor, because only that thread touches fileServer.

Stop has one extra duty. Today the file server is closed after the try, so it closes whether Stop succeeds or fails with IOException. To keep that, stop's callback calls soap inside a try with a finally that closes the server. The exception still reaches the shared catch and is logged. The one difference is order: the server now closes before the failure is logged, not after. Both happen on the executor thread with nothing in between, so this is not observable beyond log timing. If soap threw a RuntimeException, the server would now still close; today that path skips the close.

The closing itself appears twice: once in stop, and once in mediaUri when a different file replaces the served one. I am moving it into a closeFileServer method that closes the server and sets the field to null. mediaUri then calls it before creating the new LocalFileServer. This also fixes an edge case in mediaUri. Today it closes the old server and assigns the new one in the next statement. If the LocalFileServer constructor throws, the field still holds the closed server for the old file. A later play of that old file would reuse a server that no longer listens. With the helper, the field is null by then, so the next play starts a fresh server. closeFileServer runs only on the control executor, from stop's callback and from mediaUri, which play's callback calls. This matches the rule in the field comment that only that thread changes fileServer.

Here is a concrete play case. Take play("clip", "/sdcard/a.mp4", "movie") with a renderer chosen. Today the queued task resolves the control URL and starts the file server in mediaUri. MimeType.valueOf("movie") then throws IllegalArgumentException, which is logged under "play /sdcard/a.mp4", and no SOAP call is sent. Under the new shape the callback does the same steps in the same order. The exception reaches the shared catch and is logged with the same label. Nothing a caller sees changes.

Here is a stop case. Take stop() against a renderer that answers Stop with 500. Today soap throws IOException("Stop answered 500"), it is logged under "stop", and the server is closed and nulled. In the new shape the finally closes and nulls the server, and the shared catch logs the same exception under the same label. The difference shows only when the chosen device has no AVTransport service. Today the NullPointerException leaves stop's task uncaught. After the change it is logged under "stop". In both versions the file server stays open in that case, because the callback never runs. I am keeping that as is: a device without AVTransport never had play succeed against it, so it should not have a server of its own to close.

Both the early return and the snapshot of currentDevice move into the shared method. The comment explaining why the field is read once moves with them, so a setDevice between stop() and its task still cannot redirect the command. Play's comment about the IllegalArgumentException says it is "caught and logged below". That is no longer accurate, since the catch now lives in the shared method, so I reword it to say the queued task catches and logs it. Stop's comment about closing inside the executor after Stop has been sent stays true. I extend it to say the server closes even when Stop fails, because the finally now states that outright.

The callers need nothing new. The dialog calls play(title, url, mime), the test calls play and stop with the same signatures, and neither method returns anything. The class comment still says that play and stop queue their SOAP calls on a single-thread executor, and the field comment on control still says that one thread runs every SOAP call and every fileServer change. Both remain accurate.

A test should pin down the cases where the two commands used to differ. Against a stand-in renderer whose description lacks AVTransport, chosen through setDevice, stop() should leave the executor able to run a later command. A following play to a proper renderer should still reach it. A Stop answered with an error status should still leave the file server closed, so the next play of the same file opens a new server. The existing test flow of search, setDevice, play and stop should behave exactly as before.

@@ -76,6 +76,11 @@
 
         /** The renderer that casts from now on. */
         void connectionDevice(Device device);
+    }
+
+    /** One AVTransport command, run on the control executor against the renderer's control URL. */
+    private interface ControlCall {
+        void run(URL controlURL) throws IOException;
     }
 
     private static ProjectionScreenManage projectionScreenManage;
@@ -272,6 +277,43 @@
 
     /** Casts url (http(s), or a local path that is served from here) to the current device and plays it. */
     public void play(String title, String url, String mime) {
+        queue("play " + url, controlURL -> {
+            String uri = mediaUri(url, controlURL);
+            // mime must be one of the enum names: video, audio or image. Any other value
+            // throws IllegalArgumentException, which the queued task catches and logs.
+            MimeType type = MimeType.valueOf(mime);
+            String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                    + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                    + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + escape(title) + "</dc:title>"
+                    + "<upnp:class>" + type.getUpnpClass() + "</upnp:class><res protocolInfo=\"http-get:*:" + type.name()
+                    + "/*:*\">" + escape(uri) + "</res></item></DIDL-Lite>";
+            soap(controlURL, "SetAVTransportURI", "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData>"
+                    + escape(metadata) + "</CurrentURIMetaData>");
+            // soap throws on any answer other than 200, so Play is sent only after the
+            // renderer has accepted the URI.
+            soap(controlURL, "Play", "<Speed>1</Speed>");
+        });
+    }
+
+    /** Stops the current device's playback. */
+    public void stop() {
+        queue("stop", controlURL -> {
+            try {
+                soap(controlURL, "Stop", "");
+            } finally {
+                // The server is closed inside the executor and after Stop has been sent, so this
+                // cannot overlap with a queued play that is using mediaUri. It is closed even
+                // when Stop fails.
+                closeFileServer();
+            }
+        });
+    }
+
+    /**
+     * Queues call on the control executor for the current device's AVTransport control URL. Any
+     * IOException or RuntimeException it throws is logged under what.
+     */
+    private void queue(String what, ControlCall call) {
         // The field is read once, so the queued task uses the device chosen at call time even if
         // setDevice changes it before the task runs.
         final Device device = currentDevice;
@@ -280,46 +322,19 @@
         }
         control.execute(() -> {
             try {
-                URL controlURL = device.findService(AV_TRANSPORT).getControlURI();
-                String uri = mediaUri(url, controlURL);
-                // mime must be one of the enum names: video, audio or image. Any other value
-                // throws IllegalArgumentException, which is caught and logged below.
-                MimeType type = MimeType.valueOf(mime);
-                String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                        + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                        + "<item id=\"0\" parentID=\"-1\" restricted=\"1\"><dc:title>" + escape(title) + "</dc:title>"
-                        + "<upnp:class>" + type.getUpnpClass() + "</upnp:class><res protocolInfo=\"http-get:*:" + type.name()
-                        + "/*:*\">" + escape(uri) + "</res></item></DIDL-Lite>";
-                soap(controlURL, "SetAVTransportURI", "<CurrentURI>" + escape(uri) + "</CurrentURI><CurrentURIMetaData>"
-                        + escape(metadata) + "</CurrentURIMetaData>");
-                // soap throws on any answer other than 200, so Play is sent only after the
-                // renderer has accepted the URI.
-                soap(controlURL, "Play", "<Speed>1</Speed>");
+                call.run(device.findService(AV_TRANSPORT).getControlURI());
             } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "play " + url, e);
+                Log.e(TAG, what, e);
             }
         });
     }
 
-    /** Stops the current device's playback. */
-    public void stop() {
-        final Device device = currentDevice;
-        if (device == null) {
-            return;
-        }
-        control.execute(() -> {
-            try {
-                soap(device.findService(AV_TRANSPORT).getControlURI(), "Stop", "");
-            } catch (IOException e) {
-                Log.e(TAG, "stop", e);
-            }
-            // The server is closed inside the executor and after Stop has been sent, so this
-            // cannot overlap with a queued play that is using mediaUri.
-            if (fileServer != null) {
-                fileServer.close();
-                fileServer = null;
-            }
-        });
+    /** Runs on the control executor only, like every other change to fileServer. */
+    private void closeFileServer() {
+        if (fileServer != null) {
+            fileServer.close();
+            fileServer = null;
+        }
     }
 
     private String mediaUri(String url, URL controlURL) throws IOException {
@@ -330,9 +345,7 @@
         // One server is kept per file: casting the same file again reuses it, and a different file
         // closes the old server first.
         if (fileServer == null || !fileServer.file.equals(file)) {
-            if (fileServer != null) {
-                fileServer.close();
-            }
+            closeFileServer();
             fileServer = new LocalFileServer(file);
         }
         String host;
